The dialog's title already takes a left icon, but asking for a right icon does nothing: the right-icon call accepts a drawable and a click listener and then ignores both. The dialog quietly shows no icon and never reacts to the tap. We want a dialog title that can carry an icon on its right side, such as a close or help button. Tapping that icon should run the listener supplied with it. The left and right icons must not clear each other. Passing zero should remove the right icon again.

Today titleRightIcon(int right, View.OnClickListener onclick) is an empty body that returns this. It is public and chainable like title and titleIcon, so a caller can write dialog.title(...).titleRightIcon(R.drawable.something, listener) and get a dialog with no right icon and nothing wired to the listener. There is no error and no warning. That is worse than a missing method, because the call looks like it works.

The title is a single TextView, mTextView, found in initView. The left icon is a compound drawable set through setCompoundDrawablesWithIntrinsicBounds(leftD, null, null, null). That call also causes the first half of the problem. Each call replaces all four compound drawables at once. Even if I put a right drawable on the TextView elsewhere, the next titleIcon call would wipe it by passing null for the right slot. The reverse is also true: a right-icon call that passes null for the left slot would wipe the left icon. Each side has to remember what the other side holds.

So I keep both drawables as fields, mTitleLeftIcon and mTitleRightIcon, and send every change through one private applyTitleIcons. That method always passes both to setCompoundDrawablesWithIntrinsicBounds, with top and bottom still null as before. titleIcon then only decides what the left field holds: null for zero, the resolved drawable otherwise. It calls applyTitleIcons and no longer talks to the TextView directly. titleRightIcon does the same for the right side and also stores the listener in mTitleRightClick. Zero clears both the right drawable and its listener, so an old handler cannot survive with no icon to tap.

A compound drawable on the title keeps the layout untouched. I do not know what kind of view mHead is, only that the layout file probably defines it as a container around the title. Putting a new ImageView into it would mean guessing its type and child order, which is fragile. The compound drawable uses what the code already uses for the left icon. The icon is drawn at its intrinsic size, matching how titleIcon treats the left one. One layout caveat: if the title TextView wraps its content, the right icon will sit right after the text rather than against the dialog edge. The layout probably gives the title the header's width, but that still needs checking against the layout file.

The harder part is the click. A compound drawable is not a view and gets no click of its own. I could set an OnClickListener on the whole TextView, but then a tap anywhere on the title would fire the handler. That is wrong for a close icon next to a long title. Instead, initView installs an OnTouchListener on mTextView that forwards to handleTitleTouch. That method consumes a gesture only if it starts on the right icon. Every other touch returns false and falls through to the TextView's normal handling.

Hit testing follows how TextView draws the right compound drawable. The drawable sits flush against the right padding, so its strip runs from getWidth() minus getPaddingRight() leftwards by the drawable's width. I read that width from getBounds() rather than getIntrinsicWidth(). setCompoundDrawablesWithIntrinsicBounds has just set the bounds to the intrinsic size, so the bounds are the drawn size. I check only the horizontal position and let the full height of the title count, which makes a small icon easier to hit on a touch screen.

Here is a worked example with a 48 pixel wide icon on a title 600 pixels wide with 16 pixels of right padding. The strip runs from x 536 to x 584. A down and up at x 550 hits, and the listener runs with mTextView as its view. A down at x 500 lands on the text, handleTitleTouch returns false, and nothing happens beyond what the TextView does on its own. Under the present code the same dialog shows no icon at all, and a tap at either position does nothing.

The gesture logic mimics an ordinary button. ACTION_DOWN records in mRightIconPressed whether the touch began on the icon and consumes the event only in that case. ACTION_MOVE keeps consuming while pressed, so the TextView does not start a selection or scroll in the middle of a press. ACTION_UP fires the listener only if the press began on the icon and also ends on it. A finger that slides off and lifts cancels the click, as it would on a Button. Either way the up event is still consumed and the flag is cleared. ACTION_CANCEL clears the flag and reports whether it owned the gesture.

Some edge cases matter. If the icon is shown but the listener is null, the icon is decorative. The touch handler bails out early and the title behaves exactly as today. If no right icon is set, which is every dialog built now, the handler also returns false at once. titleRightIcon resets mRightIconPressed every time it is called. If the icon is swapped or cleared in the middle of a gesture, the next up event cannot fire a listener for an icon that is no longer there.

Existing callers must see no difference. title(R.string.sure).titleIcon(R.drawable.delete) still ends in one setCompoundDrawablesWithIntrinsicBounds call, with the delete drawable on the left and null in the other three slots, because mTitleRightIcon is null. titleIcon(0) still clears the left icon. The new touch listener consumes nothing when no right icon is set. title(0) still hides the whole header, and neither icon field affects that. All the old methods keep their signatures and return values. titleRightIcon keeps its signature too, and only now does what its name says.

The class comment at the top lists which calls may run before show. I extend it to say that the title can carry an icon on each side and that a tap on the right one runs its listener. I also fix the comment in titleIcon, which now needs to say that it leaves the right icon alone. The new method gets a comment covering the zero case and the null listener. No other comment in the class is made false by this.

The change needs one new import, android.view.MotionEvent, for the touch handler. Everything else is TextView, Drawable and View API the class already uses. I write the listener as an anonymous View.OnTouchListener to match the anonymous-class style used for dialog listeners elsewhere in the program. I put the hit test in a separate method so the handler stays readable and the geometry is in one place.

One limitation remains. Accessibility services cannot reach a compound drawable as a separate target, so a screen reader user would not find the right icon as its own control. That is worth a follow-up, but it does not change what sighted touch users get. A test should pin several things down. Setting a left icon and then a right icon leaves both compound drawables in place, in either order. titleRightIcon(0, ...) clears the right drawable and keeps the left one. A down and up inside the right-icon strip calls the listener exactly once. A down on the text or a down on the icon followed by an up outside it calls nothing. With no right icon, touches on the title are not consumed.

@@ -2,6 +2,8 @@
  * Builds a themed dialog from one inflated layout with a header, a body and a footer, filled in by
  * chained calls before it is shown. The layout is inflated in the constructor, so title, icon,
  * body and button calls may run before show, and onCreate only installs the root as content.
+ * The title can carry an icon on either side; a tap on the right one runs the listener given
+ * with it, while touches elsewhere on the title are left alone.
  * Buttons queued by button reach the footer only when buildButtons runs, so every button must be
  * added first.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     private LinearLayout mFoot;
     private FrameLayout mBody;
     private View mHead;
+    /**
+     * Icons shown left and right of the title; both are kept so that setting one side does not
+     * clear the other.
+     */
+    private Drawable mTitleLeftIcon;
+    private Drawable mTitleRightIcon;
+    private View.OnClickListener mTitleRightClick;
+    /**
+     * True while a touch that started on the right title icon is still down.
+     */
+    private boolean mRightIconPressed;
 
     public BaseDialog(Context context) {
         // Uses the MessageDialog style; the second constructor lets a caller pass another theme.
@@ -60,6 +74,14 @@
         mBody = (FrameLayout) mRoot.findViewById(R.id.ll_dialog_body);
         mHead = mRoot.findViewById(R.id.ll_dialog_head);
         mTextView = (TextView) mRoot.findViewById(R.id.tv_dialog_title);
+        // Only touches on the right title icon are consumed; the rest of the title behaves as a
+        // plain TextView.
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleTouch(event);
+            }
+        });
     }
 
     @Override
@@ -83,19 +105,76 @@
 
     public BaseDialog titleIcon(int left) {
         // Zero clears any left icon; otherwise the drawable sits left of the title at its
-        // intrinsic size.
+        // intrinsic size. A right icon set by titleRightIcon stays in place either way.
         if (left == 0) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTitleLeftIcon = null;
         } else {
-            Drawable leftD = mContext.getResources().getDrawable(left);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(leftD, null, null, null);
-
-        }
+            mTitleLeftIcon = mContext.getResources().getDrawable(left);
+        }
+        applyTitleIcons();
         return this;
     }
 
     public BaseDialog titleRightIcon(int right, View.OnClickListener onclick) {
-        return this;
+        // Zero clears the right icon and its listener; otherwise the drawable sits right of the
+        // title at its intrinsic size and a tap on it calls onclick with the title view. A null
+        // onclick leaves the icon purely decorative. The left icon stays in place either way.
+        if (right == 0) {
+            mTitleRightIcon = null;
+            mTitleRightClick = null;
+        } else {
+            mTitleRightIcon = mContext.getResources().getDrawable(right);
+            mTitleRightClick = onclick;
+        }
+        mRightIconPressed = false;
+        applyTitleIcons();
+        return this;
+    }
+
+    private void applyTitleIcons() {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mTitleLeftIcon, null,
+                mTitleRightIcon, null);
+    }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        if (mTitleRightIcon == null) {
+            return false;
+        }
+        // The right compound drawable is drawn flush against the right padding; the full height
+        // of the title counts so that a small icon stays easy to hit.
+        int right = mTextView.getWidth() - mTextView.getPaddingRight();
+        int left = right - mTitleRightIcon.getBounds().width();
+        float x = event.getX();
+        return x >= left && x <= right;
+    }
+
+    private boolean handleTitleTouch(MotionEvent event) {
+        if (mTitleRightIcon == null || mTitleRightClick == null) {
+            mRightIconPressed = false;
+            return false;
+        }
+        // Like a button: the click fires only when the press starts and ends on the icon.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRightIconPressed = isOnRightIcon(event);
+                return mRightIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (mRightIconPressed) {
+                    mRightIconPressed = false;
+                    if (isOnRightIcon(event)) {
+                        mTitleRightClick.onClick(mTextView);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = mRightIconPressed;
+                mRightIconPressed = false;
+                return wasPressed;
+            }
+            default:
+                return mRightIconPressed;
+        }
     }
 
 
